When Firebase phone verification or the sign-in after it fails, the OTP sheet mostly leaves no trace, so a stuck user cannot be diagnosed. Record every failure with its cause, plus code-sent and auto-retrieval timeout events, without logging codes or ids. On-screen behaviour stays unchanged.

In the sign-in completion handler, success writes a debug line under the tag "OKay", but a failure is handled only when the exception is a FirebaseAuthInvalidCredentialsException, and then only with a text on the sheet. Any other failure falls through both conditions and leaves nothing behind. Verification is quieter still: onVerificationFailed has an empty body, so the FirebaseException that explains the problem is discarded, while onCodeSent and onCodeAutoRetrievalTimeOut leave no sign that they ran.

I turn the second condition into a plain else that logs first, and keep the invalid-credentials check inside it, so the same message still appears in the same case only. Adding a further else branch for unknown exceptions would be smaller, but wrong codes would then stay out of the log and the failure record would be incomplete. I reuse the "OKay" tag because one filter then shows successes and failures together. Failures go out as warnings, ordinary progress as debug lines.

Take a sign-in that ends with a FirebaseNetworkException. Today there is no log line and no text; afterwards there is a warning starting "sign in failed: " followed by the exception, and still no text. If onVerificationFailed receives a FirebaseTooManyRequestsException, today nothing happens; afterwards a warning starting "phone verification failed: " names it. I put the exception in the message as well as passing it as the throwable, because Android's Log can leave out the stack trace when an unknown host is among the causes. A cancelled task has no exception, and the warning then simply ends in "null".

The verification id and the resend token are not written out; the code-sent line only says whether a token arrived. Fr_withdraw creates the fragment with its no-argument constructor, which this does not touch. A test should pin down that a non-credential failure produces a warning and leaves the text alone, that an invalid credential produces both the warning and "Authentication code entered is wrong", and that no logged line contains the id passed to onCodeSent.

@@ -184,8 +184,12 @@
                 if(task.isSuccessful()){
                     Log.d("OKay","sign in successfull");
                     Save_data_to_server();
-                }else if(task.getException() instanceof FirebaseAuthInvalidCredentialsException){
-                    txt_msg.setText("Authentication code entered is wrong");
+                }else{
+                    // Logged for every failure, because only a wrong code is also shown on screen.
+                    Log.w("OKay","sign in failed: "+task.getException(),task.getException());
+                    if(task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                        txt_msg.setText("Authentication code entered is wrong");
+                    }
                 }
              }
          });
@@ -347,6 +351,9 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // The exception is the only account of why no code arrives, so its type goes into the
+            // message as well as the stack trace.
+            Log.w("OKay","phone verification failed: "+e,e);
         }
 
         @Override
@@ -354,11 +361,16 @@
             super.onCodeSent(s, forceResendingToken);
             varification_id=s;
             mResend_token=forceResendingToken;
+            // The id and token themselves stay out of the log.
+            Log.d("OKay","verification code sent, resend token received: "
+                    +(forceResendingToken!=null));
         }
 
         @Override
         public void onCodeAutoRetrievalTimeOut(String s) {
             super.onCodeAutoRetrievalTimeOut(s);
+            // Tells a code that was never picked up automatically from one that was never sent.
+            Log.d("OKay","auto retrieval of verification code timed out");
         }
     };
 }
